On the TV favorites list, pressing the star on a row sends focus to the first row, however far down the user was. If the first row is scrolled away, focus is not moved at all. Someone tidying a long list with a remote has to travel back down after every removal.

When a favorite is removed, focus should land on the row next to it, and only once the server has really left the list. Focus the user has already moved elsewhere must not be pulled back. The host should also be able to learn that the last favorite is gone, with existing hosts compiling unchanged.

The star's click handler does two things today. It passes the server id to `clickListener?.onFavoriteClick`, and then, if `currentList` is not empty, it looks up the holder at adapter position 0 and asks its `itemView` to take focus. The position that was clicked plays no part in where focus goes. On a touch screen that would hardly matter, but on a TV focus is the user's cursor, so every removal resets the cursor to the top of the list.

The handler is also inconsistent. `findViewHolderForAdapterPosition(0)` returns null when the first row has no holder, and the safe calls then skip the request. So a removal near the top jumps to row 0, while a removal far down, with the first row recycled, leaves focus on a star whose row is about to vanish. What happens then is up to the focus recovery in RecyclerView.

The underlying cause is timing. At the moment of the click the adapter does not yet know whether the row will go. The host decides that and probably submits a new list some time later, and `ListAdapter` computes the difference in the background for most submissions. The handler moves focus straight after the callback, so it moves even if the host keeps the server, and it can only guess at the list that follows.

The smallest fix would be to request focus on `position + 1` in the same handler. I reject it because it keeps the timing problem: focus would still leave a row that the host decides to keep, and the last row would need its own special case. It would also act on positions from the old list. Waiting for the list to change gives me both the old and the new contents, which is exactly what is needed to choose a neighbor.

`ListAdapter` already offers the right hook in `onCurrentListChanged`, which receives the previous and the current list after the updates have been dispatched. So the click handler only records the id of the server in `pendingRemovalId`, and the hook does the rest. The id has to be recorded before `onFavoriteClick` is called, because a host could submit a list from inside that callback and some submissions are committed at once, for example a null list.

Not every list change is the awaited one. A change of `isServerSelected` can arrive between the click and the removal, and the hook then finds the pending id still in `currentList` and returns without clearing it. Only when the id is missing does it clear the field and act. This also means that `previousList` always contains the server at that point, since the id stays pending only while the committed list still holds it.

To choose the target I walk the old list outward from the removed row: first the rows after it, then the rows before it, nearest first. The first of these that still exists in the new list wins, and I return its position there. Clamping the old index to the new size would be shorter, but it picks a wrong row if the same update drops other servers or changes the order. `ListItemCallback.areItemsTheSame` already defines when two items are the same row, so I reuse it. If no old row survives, position 0 is a reasonable fallback.

Take four favorites with ids 11, 12, 13 and 14, all on screen, and a press on the star of 13. Under the present code the row of 11 is asked to take focus immediately. Under the new code focus stays on the star of 13 until the list 11, 12, 14 arrives. The row after 13 is 14, which now sits at position 2, so that row gets focus. If the host never removes 13, focus never leaves its star.

Now take a press on the star of 14 in the same four rows. Nothing follows it, so the search goes backwards, finds 13 at position 2 of the new list, and focuses it. Removing 11 gives 12 at position 0. In that case the present code asks the row of 11 itself for focus, the very row that is about to disappear, which shows that row 0 is not a safe target even at the top of the list.

The user may press down while the host is still working, and pulling the cursor back then would be worse than the present jump. So the hook checks which row has focus before it moves anything. For this each holder remembers in `boundServerId` the server it was last bound to. The hook runs before the next layout, so the focused row of a removed server is still attached and still carries the old id, whereas its adapter position is no longer usable. If the focused row belongs to another server, or no row has focus, I leave focus alone.

The neighbor usually has a holder already, because it sits right beside the focused row, and then I can request focus directly. The exception is a removed row at the edge of the screen whose neighbor has not been laid out. For that case I scroll to the position and repeat the lookup in a posted runnable, after the layout that the scroll requests. I do not scroll when the holder exists, because that could shift the list for no benefit. The request goes to `itemView`, as today. Focusing the star instead would let an accidental double press remove a second favorite.

All this needs the RecyclerView outside a holder, so the adapter keeps it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach I drop both the reference and the pending id, so the adapter does not hold on to a dead view and a removal from an earlier screen cannot move focus later.

When the last favorite goes there is no row left to focus, and the adapter does not know what else is on the screen. The host does, so the listener interface gets `onLastFavoriteRemoved`. The fragment that implements this interface today must keep compiling, so the method has an empty default body. It is called only for a removal that started with a star press. It does not depend on where focus is, so the host should check that before it moves focus. The comment on `clickListener` says it is read at click time, which is no longer the whole story, so it needs rewording.

A test should submit the four servers, click a star and check that focus has not moved before a new list arrives. It should then pin the middle, last and first removals, a selection-only update that arrives in between, an update that drops two neighbors at once, and focus moved to another row before the removal. One more case removes the only favorite and expects exactly one `onLastFavoriteRemoved` call. It still has to be checked that the host submits a fresh list instance after a removal, because `ListAdapter` ignores the same instance and the hook would then never run.

@@ -3,7 +3,8 @@
  * submitted list into row changes. onCreateViewHolder inflates a row, and each holder wires its
  * focus highlights and click handlers once when it is created; bind then fills the row from the
  * item at its position. Clicks look up the current item by adapter position and pass its server id
- * to clickListener, which the host must set to receive them.
+ * to clickListener, which the host must set to receive them. Once a server whose star was clicked
+ * has left the list, focus moves from its row to the nearest remaining one.
  */
 package com.jalvonia.android.presentation.tv.location.tabs.adapter
 
@@ -20,6 +21,9 @@
 
 private typealias OnItemClickListener = FavoriteServersTVAdapter.OnFavoriteServerItemClickListener
 
+private fun List<FavoriteServer>.indexOfServer(serverId: Int): Int =
+    indexOfFirst { (it as? FavoriteServer.LocationServer)?.server?.id == serverId }
+
 class FavoriteServersTVAdapter :
     ListAdapter<FavoriteServer, FavoriteServersTVAdapter.ServerViewHolder>(ListItemCallback) {
     companion object {
@@ -48,13 +52,24 @@
     interface OnFavoriteServerItemClickListener {
         fun onServerClick(serverId: Int)
         fun onFavoriteClick(serverId: Int)
+
+        /**
+         * Called when a star click has led to an empty list, so no row is left to take focus.
+         */
+        fun onLastFavoriteRemoved() {}
     }
 
     /**
-     * Read at click time, so it can be set or replaced after holders exist; while null, clicks do
-     * nothing.
+     * Read at the moment of each event, so it can be set or replaced after holders exist; while
+     * null, no event is reported.
      */
     var clickListener: OnItemClickListener? = null
+
+    private var recyclerView: RecyclerView? = null
+
+    // Server whose star was clicked last and which the host has not yet taken out of the list.
+    private var pendingRemovalId: Int? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,6 +80,17 @@
         return ServerViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        pendingRemovalId = null
+    }
+
     override fun onBindViewHolder(
         holder: ServerViewHolder,
         position: Int
@@ -73,8 +99,67 @@
         holder.bind(serverSelected)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FavoriteServer>,
+        currentList: MutableList<FavoriteServer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val removedId = pendingRemovalId ?: return
+        // Other updates, such as a new selection, may arrive first; keep waiting for the removal.
+        if (currentList.indexOfServer(removedId) >= 0) return
+        pendingRemovalId = null
+
+        if (currentList.isEmpty()) {
+            clickListener?.onLastFavoriteRemoved()
+            return
+        }
+
+        // The removed row is still attached until the next layout. If focus is no longer in it,
+        // the user has moved on and focus is left alone.
+        val list = recyclerView ?: return
+        val focusedRow = list.focusedChild?.let { list.getChildViewHolder(it) } as? ServerViewHolder
+        if (focusedRow?.boundServerId != removedId) return
+        val removedIndex = previousList.indexOfServer(removedId)
+        focusRow(list, neighborPosition(previousList, currentList, removedIndex))
+    }
+
+    /**
+     * Position in currentList of the closest row that survived the update: rows after the removed
+     * one are tried first, then rows before it.
+     */
+    private fun neighborPosition(
+        previousList: List<FavoriteServer>,
+        currentList: List<FavoriteServer>,
+        removedIndex: Int
+    ): Int {
+        val candidates =
+            previousList.drop(removedIndex + 1) + previousList.take(removedIndex).asReversed()
+        for (candidate in candidates) {
+            val position = currentList.indexOfFirst { ListItemCallback.areItemsTheSame(candidate, it) }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    private fun focusRow(list: RecyclerView, position: Int) {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+        // The row is off screen, so it gets a holder only in the layout that the scroll requests.
+        list.scrollToPosition(position)
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     inner class ServerViewHolder(val binding: ServerListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Still identifies the row after its server has left the list and it has no position.
+        var boundServerId: Int? = null
+            private set
+
         /**
          * Listeners are set once per holder, not in bind, so a recycled holder does not register
          * them again; they look up the item by position when clicked instead of keeping one.
@@ -111,18 +196,16 @@
                 val position = absoluteAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val server = getItem(position) as FavoriteServer.LocationServer
+                // Recorded before the call, since the host may submit a new list from inside it.
+                // Focus stays here until the server is gone; see onCurrentListChanged.
+                pendingRemovalId = server.server.id
                 clickListener?.onFavoriteClick(server.server.id)
-                // Asks the row at position 0 to take focus; findViewHolderForAdapterPosition
-                // returns null when that row has no holder, and the ?. calls then skip the
-                // request.
-                if (currentList.isNotEmpty()) {
-                    (itemView.parent as? RecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                }
             }
         }
 
         fun bind(serverItem: FavoriteServer) {
             val server = (serverItem as FavoriteServer.LocationServer).server
+            boundServerId = server.id
             // If the flag lookup throws, the image is cleared so a recycled row does not keep the
             // previous server's flag.
             try {
